Refreshing the tabs always rebuilds every page, so updating the download list also throws away the file list beside it. Let callers refresh a single tab by its position and leave the others alone. An ordinary full refresh must keep rebuilding everything, as it does today.

The pager asks getItemPosition about each page it holds whenever the adapter announces a change, and the present method answers POSITION_NONE without looking at its argument. That answer means the page is gone and must be built again. So a change that concerns one tab costs every tab its page, along with whatever that page shows only in memory, such as a scroll offset. Callers have no way to say which tab they mean.

I want a public notifyPageChanged(int position) that remembers the position, calls notifyDataSetChanged, and then resets the marker. The pager's observer runs synchronously inside that call, so the marker only needs to live that long. Simply switching the constant to POSITION_UNCHANGED would be shorter, but then a plain refresh would stop rebuilding anything, and existing callers may rely on that. A permanent on/off option would still not let anyone pick a tab. To match a page object to a position I compare its tag with fragmentTags, which should hold one tag per pager position; that ordering is worth confirming in the code that fills the list.

Take two pages at positions 0 and 1. Under the present lines a refresh gives POSITION_NONE for both. With the new method called with 0, the first page gives POSITION_NONE and the second gives POSITION_UNCHANGED, so only the first is rebuilt. A direct notifyDataSetChanged finds the marker at ALL_PAGES, which is -1, and still gives POSITION_NONE for both.

A position with no recorded tag, say 7, matches nothing, so no page is rebuilt. Passing -1 coincides with ALL_PAGES and acts as a full refresh, which I accept. Tests should pin down the single-tab answers for both positions, and also that a plain refresh straight after a single-tab one rebuilds everything again, since a marker left behind would be the easiest mistake to make here.

@@ -26,6 +26,12 @@
 	private FragmentManager fragmentManager;
 	private Class<Fragment>[] fragmentClasses;
 	private String[] titles;
+
+	private static final int ALL_PAGES = -1;
+	/**
+	 * Position being refreshed by notifyPageChanged, or ALL_PAGES outside of that call.
+	 */
+	private int changedPage = ALL_PAGES;
 
 	/**
 	 * Bundle key under which saveState stores the tag list and restoreState reads it back.
@@ -91,8 +97,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager rebuild a page: all of them on a plain
+		// notifyDataSetChanged, only the requested one during notifyPageChanged.
+		if (changedPage == ALL_PAGES
+				|| fragmentTags.indexOf(((Fragment) object).getTag()) == changedPage)
+			return POSITION_NONE;
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Rebuilds only the page at the given position and keeps the other pages as they are.
+	 */
+	public void notifyPageChanged(int position) {
+		changedPage = position;
+		notifyDataSetChanged();
+		changedPage = ALL_PAGES;
 	}
 
 	@Override
